When the katana dashes through enemies, the player gets no feedback on whether the dash actually struck anything. The action bar only ever shows the cooldown refusal. After a dash that damages at least one living entity, the player should see a short action-bar note saying how many were struck. This makes the path damage readable in a crowd. A dash that hits nothing should stay silent.

Today the dash goes through the entities in the swept box around the player. It keeps only living ones that are roughly in front (dot product above 0.8) and no farther than the block hit or the end point. Each one that passes gets TELEPORT_DAMAGE plus a small particle puff. Nothing tallies these hits, and the only text the item sends to the player is the "Teleport on cooldown" message from the use handler. In a fight the puffs are easy to miss among the path particles and the arrival burst, so the player cannot tell whether the dash connected. That matters for a weapon whose right-click is sold as an attack in the tooltip ("Damages path enemies").

I want to count the entities that reach the damage call and report the count at the end of performTeleport. I considered having performTeleport return the count and letting method_7836 send the message next to the cooldown write. That touches the signature, the call site and the method's end for no real gain. performTeleport already has the player, and it only runs on the server side because the use handler gates it behind the field_9236 check. So sending the message from inside it matches where the cooldown message comes from. I reuse the same call the cooldown message uses, method_7353 with overlay true, so the note appears in the action bar and not in chat.

The counter starts at zero before the loop and goes up right after the damage call, inside the same condition. Entities skipped by the living check, the angle test or the distance test are therefore not counted, and the number matches exactly the entities that took TELEPORT_DAMAGE. I count damage attempts, not damage the target actually took. A target that ignores the hit is still counted, which seems acceptable for feedback. The message goes after the arrival burst, so it is the last thing the dash does.

For edge cases: when nothing is struck I send no message at all, so a missed dash does not print "0 enemies" over the action bar. The wording picks "enemy" for exactly one and "enemies" otherwise. No stored data changes, the cooldown key and timestamp handling stay as they are, and the use result stays the same.

As an example, suppose two zombies stand three blocks ahead in line with the aim and there is no block in the way. Today both take 9 damage and the player sees only particles. With the change, both still take 9 damage and the action bar reads "Dash struck 2 enemies". If the dash hits only a wall, the player lands half a block short of it and sees no text, as now. A test should pin the singular and plural forms, and check that a dash through non-living entities or past the 0.8 cone produces no message.

@@ -158,6 +158,8 @@
 				player.method_5829().method_18804(direction.method_1021(TELEPORT_DISTANCE)).method_1014(1.0));
 
 		// Damage entities in path
+		// Counts every entity that reaches the damage call, for the action-bar note at the end.
+		int enemiesHit = 0;
 		for (class_1297 entity : entitiesInPath) {
 			// Only living entities are damaged; anything else found in the box is skipped.
 			if (entity instanceof class_1309 && entity != player) {
@@ -170,6 +172,7 @@
 				// skipped, even inside the box.
 				if (dotProduct > 0.8 && toEntity.method_1033() <= hitResult.method_17784().method_1020(start).method_1033()) {
 					((class_1309) entity).method_64397((class_3218) world, world.method_48963().method_48802(player), TELEPORT_DAMAGE);
+					enemiesHit++;
 
 					if (world instanceof class_3218) {
 						((class_3218) world).method_65096(class_2398.field_11209,
@@ -218,6 +221,13 @@
 			((class_3218) world).method_65096(class_2398.field_11214,
 					teleportPos.field_1352, teleportPos.field_1351 + 1, teleportPos.field_1350,
 					20, 0.5, 1.0, 0.5, 0.1);
+		}
+
+		// Tell the player how many enemies the dash struck; a dash that hits nothing stays silent
+		// so it does not cover other action-bar text.
+		if (enemiesHit > 0) {
+			player.method_7353(class_2561.method_43470(String.format("Dash struck %d %s",
+					enemiesHit, enemiesHit == 1 ? "enemy" : "enemies")), true);
 		}
 	}
 
